The video preview always letterboxes: the frame is fitted inside the view at its own aspect ratio, and the leftover area shows as empty bars. For a landscape clip on a portrait screen, the picture takes only a narrow strip in the middle. Some screens would look better with the preview filling the whole view and the overflow cropped, as a centre-crop. Please add a way to switch the view into that fill mode, with letterboxing kept as the default so current screens look the same. Switching modes should refit the picture at once, and rotation must keep working in both modes.

Today `updateTransform` makes one fixed decision. It works out `ratio` from the media size, swapping the quotient when `rotation % 180` is not zero. It then compares `viewHeight` with `(int) (viewWidth * ratio)`. If the view is taller than the content would be at full width, the content is matched to the width. Otherwise it is matched to the height. Either way the content always fits inside the view, so one dimension is left with bars. The comment beside that test gives the case of a 1080x1920 view with 1920x1080 media: the content becomes 1080x607. On a tall screen that is a lot of empty space, and nothing on the class lets a caller ask for anything else.

Centre-crop is the mirror of what the code already does. Fit matches the dimension that keeps the content inside the view. Fill matches the other one, so the content reaches past the view on one axis. The branch already computes both shapes, `videoWidth = viewWidth` with a derived height, or `videoHeight = viewHeight` with a derived width. So the feature needs no new geometry. It only needs to choose which branch to take. I will keep the existing comparison as a boolean, `matchWidth`. In fill mode I invert it, and then branch on the result. The two formulas stay exactly as they are.

I thought about writing a separate crop computation using `Math.max` of the two scale factors. That is the usual centre-crop recipe. But it would duplicate the rotated and unrotated handling that `postScale` already does, where each scale is divided by the opposite view dimension after a quarter turn. Flipping the branch keeps one code path for both modes. The rotation comment and the swapped divisors stay true without change. The scale factors simply come out above 1 on one axis instead of below 1. The TextureView clips its transformed content to its own bounds, so the overflow is cut off and the result stays centred, because the scale pivots about `x0`, `y0`.

For the option itself I prefer a plain boolean, `cropToFill`, over an enum or int constants. There are exactly two behaviours, and a boolean needs no new type. Its default of false keeps every existing caller on letterboxing. The activity that calls `setVideoSize(w, h, screenAngle)` today therefore gets the same transform as before. The public setter `setCropToFill(boolean)` and the getter `isCropToFill()` are the names a caller uses, so the task may mention the setting, though not the internals.

The setter stores the flag and calls `updateTransform()` so the change shows at once. That fits how `setVideoSize` already works: it records state and refits. If the flag does not change, the setter returns early and does not rebuild an identical matrix. If no media size is known yet, `updateTransform` already skips work because of its `mediaWidth > 0 && mediaHeight > 0` guard. So setting the mode before the video is ready is safe, and the mode applies on the first `setVideoSize`.

Now some numbers for the commented case: a 1080x1920 view, 1920x1080 media, rotation 0. `ratio` is 0.5625, and `(int) (1080 * 0.5625)` is 607. 1920 > 607, so `matchWidth` is true. Without crop the content is 1080x607, with scales 1.0 and 607/1920, exactly as now. With crop, `matchWidth` flips to false. Then `videoWidth = (int) (1920 / 0.5625)` = 3413 and `videoHeight` = 1920. The x scale is 3413/1080, about 3.16, and the y scale is 1. The picture covers the full height, and its sides are cropped evenly around the centre.

A square 1080x1080 view with the same media gives exact values. Fit gives 1080x607, since 1080 > 607. Crop gives `(int) (1080 / 0.5625)` = 1920 by 1080. That is scale 1920/1080 horizontally and 1 vertically, so the full height is filled and 420 pixels spill past each side. With rotation 90 the same flip applies to the swapped `ratio`, and the `isRotated` branch of `postScale` divides by the opposite dimensions as before. Rotated crop therefore needs no special case.

On edge cases: when the view and the media have the same aspect, the comparison is on the boundary. Both branches then produce essentially the same size, so the inversion makes no visible difference. A view that has not been laid out yet, with zero width or height, is treated no differently in fill mode than in fit mode. The transform is only meaningful once the view has a size, and callers are expected to call `updateTransform` again after a resize, as the header comment already says. The class header and the field comment must describe the new mode. The header currently says the content is always letterboxed, which would become false. The worked example in the sizing comment gains a sentence for the crop result.

A test should pin down both modes on a fixed view size, reading back the matrix set through `setTransform`. In default mode, 1920x1080 media in a 1080x1920 view must give scales of 1 and 607/1920. After `setCropToFill(true)` it must give 3413/1080 and 1. Calling `setCropToFill(true)` before `setVideoSize` must not throw and must produce the crop transform once the size arrives. A rotated case at 90 degrees should confirm that the swapped divisors still yield a centred result that covers the view.

Nothing else in the class changes. The constructors, `setVideoSize`, the modulo reduction of `rotation`, and the rotate-then-scale order stay as they are. The only addition callers see is the opt-in setter and its getter.

@@ -1,6 +1,7 @@
 /*
- * Shows decoded video in a TextureView and fits it inside the view at its own aspect ratio,
- * letterboxed and rotated about the view centre. setVideoSize records the media size and rotation,
+ * Shows decoded video in a TextureView at its own aspect ratio, rotated about the view centre and
+ * either letterboxed inside the view (the default) or, after setCropToFill(true), scaled up to cover
+ * the whole view with the overflow cropped. setVideoSize records the media size and rotation,
  * then calls updateTransform. updateTransform builds a Matrix that rotates first and scales
  * second, then applies it with setTransform. Calling updateTransform again after the view changes
  * size refits the content.
@@ -18,6 +19,9 @@
     private int rotation;
     private int mediaWidth;
     private int mediaHeight;
+    // When true the content covers the whole view and whatever falls outside it is cropped; when
+    // false the content fits inside the view with bars on one axis.
+    private boolean cropToFill;
 
     public FotoTextureView(Context context) {
         super(context);
@@ -59,7 +63,13 @@
             // For a 1080x1920 view and 1920x1080 media with no rotation, the ratio is 0.5625. 1080
             // * 0.5625 = 607 is less than 1920, so the content is 1080x607 with bars above and
             // below.
-            if (viewHeight > (int) (viewWidth * ratio)) {
+            // In crop mode the other dimension is matched instead: the same content becomes
+            // 3413x1920, covering the view, and the parts beyond the left and right edges are
+            // cropped.
+            boolean matchWidth = viewHeight > (int) (viewWidth * ratio);
+            if (cropToFill)
+                matchWidth = !matchWidth;
+            if (matchWidth) {
                 videoWidth = viewWidth;
                 videoHeight = (int) (viewWidth * ratio);
             } else {
@@ -94,4 +104,19 @@
         this.rotation = rotation%360;
         updateTransform();
     }
+
+    /**
+     * Chooses between letterboxing the video inside the view (the default) and scaling it up until
+     * it covers the whole view, cropping whatever falls outside. The transform is refitted at once.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill)
+            return;
+        this.cropToFill = cropToFill;
+        updateTransform();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
 }
